StatisticsConfigInfo silently loses part of what it is given. The user id, channel, debug mode, version, region code and device id supplied to the Builder are gone once the config is built, and the area code cannot be supplied at all, although the class defines the possible areas. Code that receives a finished config therefore cannot read them. Make the area settable, and make all seven values readable from a built config exactly as supplied, with unset ones coming back as null or false. They stay optional, and existing callers must see no difference.

The constructor of StatisticsConfigInfo reads thirteen values from the Builder but keeps only six. sdkKey, productId, logEnabled, enableStatistics, appContext and logLevel go into fields. The other seven go into local variables called user, channeldes, ar, isd, vd, region and id, which nothing reads and which vanish when the constructor returns. The class comment at the top agrees with this: it lists exactly those six names as the ones the getters expose.

The trouble is that this loss is silent. A caller who writes setRegionCode("DE") gets the Builder back, chains on, builds without complaint and has every reason to believe the region is part of the config. It is not. Nothing throws and nothing warns, so the mistake only shows when somebody goes looking for the value on the other side and finds no way to ask for it.

The area code is worse off. The AreaCodeInfo enum offers CN, EU, SA and SEA, and the constructor reads builder.areaCode, but the Builder has no setter for it, so a caller has no means of filling it in. Giving the finished config a getter alone would produce something that always answers null. The input side and the output side have to arrive together for this one.

Take a concrete case. A Builder gets a valid product id and context, then user id "u-17", channel "beta", debug mode true and region code "DE". Under the present constructor user holds "u-17" and isd holds true for a few statements, and then both are lost; the built object carries no trace of them. Afterwards getUserId() returns "u-17", getChannel() returns "beta", isDebugMode() returns true and getRegionCode() returns "DE".

The opposite case matters just as much. A Builder given only a product id and a context leaves the seven at their Java defaults. The built config should then answer null from getUserId(), getChannel(), getVersion(), getRegionCode(), getDeviceId() and getAreaCode(), and false from isDebugMode(). logLevel already behaves this way, since its enum comment says it stays null unless its setter is called, so the new values follow a convention the class has.

I considered going the other way and dropping the unused locals along with whatever feeds them. That would make the class honest too, but it would take public Builder methods away from callers who may well use them, and it would throw out information the component was evidently meant to carry. Keeping the values is the compatible direction and probably the intended one, given that the constructor already bothers to read each of them.

Another option is to hold on to the Builder itself and have getters read through it. I don't want that. The class comment promises that every field is final and that an instance cannot change after construction. A Builder stays mutable after build(), so a later setUserId on the same Builder would leak into a config already handed out. Seven final fields assigned once in the constructor keep the promise with no extra machinery.

There is a temptation to link the area code and the region code, for example by filling in EU when the region string looks European. I will leave them independent. One is a fixed enum and the other a free string, and nothing in the class says how they should map. A guess would put a value in the config that the caller never supplied. I will say so in the enum's comment, because the two names are close enough to invite that assumption.

The same reasoning applies to debug mode. It sits next to logEnabled and logLevel, and a reader may expect it to switch logging on. Today it has no effect on either, and it should stay that way: the getter reports the flag and nothing more. A line on the field and one on the getter make that plain, so nobody relies on a side effect that does not exist.

None of the seven becomes mandatory. build() is not part of this work, and the constructor will assign the values without inspecting them, so an empty channel stays an empty channel and a null stays null. Normalising "" to null would be a small convenience, but a caller could then no longer read back what it supplied, and returning values as given is the whole point. setAreaCode likewise accepts null, which simply means no area.

For the code that already consumes a config, nothing moves. The statistics manager takes the context, the enable flag and the sdk key from it, and the hotfix manager combines isLogEnabled() with getLogLevel() to choose its verbosity. The constructor goes on assigning all of those from the same Builder fields, so both get what they get now. Whether either should start sending the user id or channel onward is a separate decision, and I will not make it here.

One consequence deserves a thought: the user id and device id will now live as long as the config does, where before they were dropped on construction. They are plain strings the caller chose to hand over, and holding them is what a config is for. The class does not print or forward them, so the only new exposure is to code that already has the config object and asks for them.

On naming, I follow what is there: get for references, is for booleans, with the property name unchanged from the Builder side. The new setter stores its argument and returns this, in the same shape as setRegionCode beside it. The class comment's list of six getters becomes false, so it needs rewriting to cover all the values, to separate required from optional, and to state what an unset one reads as.

A test should set all seven values to distinct contents and check each getter against its own input, since seven similar assignments are an easy place to cross two strings, version and region for instance. A second test should build with only the product id and context and expect the null and false defaults. A third should build, then change the user id on the same Builder, and confirm that the first config still returns the old one. Walking each AreaCodeInfo constant through the setter and getter completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the statistics component, built through the nested Builder. Builder
  * setters return the Builder for chaining. build() passes the Builder to the constructor, then
- * rejects the result if productId is empty or the context is missing. Getters expose sdkKey,
- * productId, logEnabled, enableStatistics, appContext and logLevel; every field is final, so an
- * instance cannot change after construction.
+ * rejects the result if productId is empty or the context is missing. Getters expose every value
+ * the Builder holds: the required productId and appContext, and the optional sdkKey, logEnabled,
+ * enableStatistics, logLevel, userId, channel, areaCode, debugMode, version, regionCode and
+ * deviceId. An optional value that was never set reads as null, or as false for a flag. Every
+ * field is final, so an instance cannot change after construction.
  */
 package com.oplus.nearx.mivavik.sdk.third.statistics;
 
@@ -30,6 +32,34 @@
      * 日志级别
      */
     private final LogLevel logLevel;
+    /**
+     * Null unless Builder.setUserId is called.
+     */
+    private final String userId;
+    /**
+     * Null unless Builder.setChannel is called.
+     */
+    private final String channel;
+    /**
+     * Null unless Builder.setAreaCode is called.
+     */
+    private final AreaCodeInfo areaCode;
+    /**
+     * Independent of logEnabled and logLevel.
+     */
+    private final boolean debugMode;
+    /**
+     * Null unless Builder.setVersion is called.
+     */
+    private final String version;
+    /**
+     * Null unless Builder.setRegionCode is called.
+     */
+    private final String regionCode;
+    /**
+     * Null unless Builder.setDeviceId is called.
+     */
+    private final String deviceId;
 
     /**
      * Only two levels exist. logLevel stays null unless Builder.setLogLevel is called.
@@ -39,6 +69,10 @@
         LEVEL_NONE
     }
 
+    /**
+     * Optional area of the config, set through Builder.setAreaCode. It is independent of the
+     * free-form regionCode string: neither is derived from the other.
+     */
     public enum AreaCodeInfo{
         CN,EU,SA,SEA
     }
@@ -51,16 +85,16 @@
     public StatisticsConfigInfo(Builder builder) {
         this.sdkKey = builder.sdkKey;
         this.productId = builder.productId;
-        String user = builder.userId;
-        String channeldes = builder.channel;
-        AreaCodeInfo ar = builder.areaCode;
+        userId = builder.userId;
+        channel = builder.channel;
+        areaCode = builder.areaCode;
         logEnabled = builder.logEnabled;
-        boolean isd = builder.debugMode;
+        debugMode = builder.debugMode;
         enableStatistics = builder.enableStatistics;
         appContext = builder.appContext;
-        String vd = builder.version;
-        String region = builder.regionCode;
-        String id = builder.deviceId;
+        version = builder.version;
+        regionCode = builder.regionCode;
+        deviceId = builder.deviceId;
         logLevel = builder.logLevel;
     }
 
@@ -79,6 +113,40 @@
 
     public String getSdkKey() {
         return sdkKey;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns null when no area was set; it is never guessed from the region code.
+     */
+    public AreaCodeInfo getAreaCode() {
+        return areaCode;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Reports the flag as it was set. It does not turn logging on by itself.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public boolean isEnableStatistics() {
@@ -133,6 +201,14 @@
             return config;
         }
 
+        /**
+         * Optional. Null is accepted and means that no area is set.
+         */
+        public Builder setAreaCode(AreaCodeInfo areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
         public Builder setRegionCode(String regionCode) {
             this.regionCode = regionCode;
             return this;
